Parts of the app that care about connectivity can only poll the receiver's current network type, so nothing learns when the connection changes. Screens have to re-check the type themselves and can act on stale state. The receiver should let other code subscribe and be told when the connection kind actually changes, or when the device moves to a different Wi-Fi access point. Repeated broadcasts that change nothing should not produce notifications. The init path and the broadcast path should also classify the active network the same way.

Right now the receiver keeps one volatile int, `currentNetType`, plus the last Wi-Fi SSID and BSSID. `init` seeds the type once. Every connectivity broadcast recomputes it in `onReceive`, refreshes the Wi-Fi identifiers through `initWifiInfo`, and calls `handleNetChanged`. The only way for other code to find out about any of this is to call `getCurrentNetType`, `getHasNetStatus` or the Wi-Fi getters. Several main activities do exactly that, comparing `getCurrentNetType()` against `NET_TYPE_WIFI` at the moment they happen to look. A screen that wants to react to losing Wi-Fi or to gaining mobile data has no hook. It would have to register its own `CONNECTIVITY_ACTION` receiver and repeat the classification.

The classification itself is written out twice. `init` fetches the manager, calls `getActiveNetworkInfo()` directly and maps `TYPE_WIFI`, `TYPE_MOBILE` and everything else to the three codes. `onReceive` does the same mapping but guards against a null manager first, while `init` would throw on one. Before adding anything that depends on "what the type is now", I want a single place that answers that question. I'll pull the mapping into a private static `resolveNetType(ConnectivityManager)` that returns one of the three codes. A null manager, no active network, and a type that is neither Wi-Fi nor mobile all give `NET_TYPE_NONE`, which matches the class comment. `init` and `onReceive` both assign its result. This slightly changes `init`: a null manager now seeds `NET_TYPE_NONE` instead of failing with a null pointer. That is the same outcome `onReceive` already produces.

For the notification I'll add a small public nested interface with one method that receives the old type and the new type as codes. Static add and remove methods let callers register instances. I considered a local broadcast or an event bus. The file uses neither, though, and a plain callback list fits the static, process-wide state this class already keeps. I also considered reusing `handleNetChanged` as the dispatch point and having it call out to listeners. That method runs on every broadcast regardless of whether anything changed, and it only knows the new type. Listeners need both sides, and they should not be told about no-op broadcasts. So notification gets its own step after `handleNetChanged`, gated on an actual change.

The list is a `CopyOnWriteArrayList`, and `addIfAbsent` keeps a listener from being registered twice. A copy-on-write list means a listener that unregisters itself from inside its callback does not break the iteration. Registration can also happen from any thread while the broadcast thread is notifying. Registration is rare and iteration happens once per change, so the copy cost does not matter. Null listeners are ignored on add. Because the list is static, a registered activity would be kept alive until it removes itself, and the interface comment says so.

`onReceive` snapshots `currentNetType` and `wifiBSSID` before anything is recomputed. It then assigns `resolveNetType(connectivityManager)`, logs as before, calls `initWifiInfo` and `handleNetChanged` in the same order as today, and finally compares. The existing comment about the ordering stays true: `initWifiInfo` still reads `getCurrentNetType` after the type has been updated. The BSSID snapshot has to be taken before `initWifiInfo`, because that method nulls both identifiers first.

A change is either a different type code, or staying on Wi-Fi while the BSSID moves from one known value to another known value. The second case matters because the SSID and BSSID getters feed into the client info sent by the HTTP layer. A listener that cares about which access point the device is on should hear about a switch even when the type code is `NET_TYPE_WIFI` on both sides. For that case the callback receives equal old and new types, and the listener can read the Wi-Fi getters. The interface comment documents this.

The BSSID check needs care at its edges. `init` does not fill the SSID or BSSID, so they are null until the first broadcast. `CONNECTIVITY_ACTION` is sticky, and registering the receiver right after `init` very probably delivers a broadcast immediately. If a null old BSSID against a real new one counted as a switch, every start on Wi-Fi would fire a spurious Wi-Fi-to-Wi-Fi notification. The same applies when `getConnectionInfo` throws and the identifiers stay null. So the helper `isWifiSwitched` returns true only when the new type is Wi-Fi, neither BSSID is empty by `LText.empty`, and the two differ. I use `LText.empty` because the getters already rely on it to decide what counts as missing.

Take an example on the present code. The app is on mobile and a broadcast arrives for Wi-Fi. `currentNetType` goes from 8002 to 8001, the identifiers are filled, and nothing outside the class learns of it until someone calls the getter. With the new code, the same broadcast leaves `oldType` at 8002 and sets the current type to 8001. Since 8002 differs from 8001, every registered listener receives (8002, 8001).

A second example: a repeated broadcast while still on the same access point. Today it silently rewrites the same values. With the new code, `oldType` and the new type are both 8001 and the old and new BSSID are equal, so `isWifiSwitched` is false and no callback fires. If the BSSID had instead changed between two known values, listeners would get (8001, 8001).

Listeners are called on whatever thread delivers the broadcast. The registration in the startup initializer passes no handler, so that is the main thread, and the interface comment says so. I will not wrap each callback in a catch. An exception from a listener should surface the same way any other failure in `onReceive` would, rather than being swallowed and hiding a bug.

`init` does not notify. It runs once during process start, before screens exist to register, and it has no "old" value worth reporting beyond the default `NET_TYPE_NONE`. The first real broadcast after registration still compares against the seeded value. That broadcast only notifies if the type moved between seeding and delivery, which is correct.

Nothing existing changes shape. The three constants, `getCurrentNetType`, `getHasNetStatus`, `getWifiSSID` and `getWifiBSSID` keep their names and results. The activities and the HTTP layer keep working. The unit test assertions on `getCurrentNetType` still hold, since the mapping is unchanged and only moved. The class header comment gets a sentence about the new subscription so it stays accurate.

A test should pin down several behaviours. A type change delivers (old, new) exactly once to each registered listener. A repeated broadcast with the same type and BSSID delivers nothing. A listener registered twice is called once, and one that removes itself inside the callback does not disturb the others. Going from a null BSSID to a known one on Wi-Fi, as on the first broadcast after `init`, produces no callback. And `init` with a manager whose active network is something other than Wi-Fi or mobile still yields `NET_TYPE_NONE`.

@@ -4,7 +4,9 @@
  * recomputes it, refreshes the stored Wi-Fi SSID and BSSID, then dispatches to a handler for no
  * network, mobile or Wi-Fi. Static getters let other code read the last seen type, whether any
  * network is up, and the Wi-Fi identifiers. An active network that is neither Wi-Fi nor mobile
- * counts as none.
+ * counts as none. Code that must react to a change can register a listener; it is told when the
+ * type changes or when the device moves to another Wi-Fi access point, but not for repeated
+ * broadcasts that change nothing.
  */
 package com.veldanex.captain.receiver;
 
@@ -20,6 +22,9 @@
 import com.zalsara.lbase.util.L;
 import com.zalsara.lbase.util.LText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetTypeReceiver extends BroadcastReceiver {
 
 	private static final String tag = NetTypeReceiver.class.getName();
@@ -31,6 +36,16 @@
 	public static final int NET_TYPE_WIFI = 8001;
 	public static final int NET_TYPE_MOBILE = 8002;
 
+	/**
+	 * Told when the connection kind changes. Called on the thread that delivers the broadcast,
+	 * normally the main thread. When the device moves to another Wi-Fi access point without leaving
+	 * Wi-Fi, oldType and newType are both NET_TYPE_WIFI; read getWifiSSID and getWifiBSSID for the
+	 * new identifiers. Listeners are held statically, so an activity must remove itself when done.
+	 */
+	public interface OnNetTypeChangedListener {
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
 	private static boolean isInit = false;
 	/**
 	 * Volatile, so a type written by onReceive is visible to readers of the static getters on
@@ -41,6 +56,24 @@
 	private static String wifiSSID;
 
 	private static String wifiBSSID;
+
+	private static final List<OnNetTypeChangedListener> listeners = new CopyOnWriteArrayList<OnNetTypeChangedListener>();
+
+	/**
+	 * Registers a listener once; adding the same instance again, or null, does nothing.
+	 */
+	public static void addOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnNetTypeChangedListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside a callback, and for a listener that was never added.
+	 */
+	public static void removeOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Runs its body at most once; after that only onReceive updates the type. It does not fill the
@@ -50,24 +83,31 @@
 		if (!isInit) {
 			isInit = true;
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				int type = info.getType();
-				if (type == ConnectivityManager.TYPE_WIFI) {
-					currentNetType = NET_TYPE_WIFI;
-				}
-				else if (type == ConnectivityManager.TYPE_MOBILE) {
-					currentNetType = NET_TYPE_MOBILE;
-				}
-				else {
-					currentNetType = NET_TYPE_NONE;
-				}
-			}
-			else{
-				currentNetType = NET_TYPE_NONE;
-			}
+			currentNetType = resolveNetType(connectivityManager);
 			L.i(tag, "当前网络类型为：" + currentNetType);
 		}
+	}
+
+	/**
+	 * Maps the active network to one of this class's codes. A missing manager, no active network,
+	 * or a network that is neither Wi-Fi nor mobile all give NET_TYPE_NONE.
+	 */
+	private static int resolveNetType(ConnectivityManager connectivityManager) {
+		if (connectivityManager == null) {
+			return NET_TYPE_NONE;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			return NET_TYPE_NONE;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NET_TYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NET_TYPE_MOBILE;
+		}
+		return NET_TYPE_NONE;
 	}
 
 	/**
@@ -85,32 +125,21 @@
 	@Override public void onReceive(Context context, Intent intent) {
 		// 获取链接管理器
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 获取正在使用的网络连接的网络信息
-		NetworkInfo info = null;
-		// A null manager leaves info null, which falls through to NET_TYPE_NONE below.
-		if (connectivityManager != null) {
-			info = connectivityManager.getActiveNetworkInfo();
-		}
-		if (info != null) {
-			int type = info.getType();
-			if (type == ConnectivityManager.TYPE_WIFI) {
-				currentNetType = NET_TYPE_WIFI;
-			}
-			else if (type == ConnectivityManager.TYPE_MOBILE) {
-				currentNetType = NET_TYPE_MOBILE;
-			}
-			else {
-				currentNetType = NET_TYPE_NONE;
-			}
-		}
-		else {
-			currentNetType = NET_TYPE_NONE;
-		}
+		// Remember what the previous broadcast left behind, so a real change can be told apart
+		// from a repeated broadcast for the same network. The BSSID must be read before
+		// initWifiInfo clears it.
+		int oldType = currentNetType;
+		String oldBSSID = wifiBSSID;
+		// A null manager resolves to NET_TYPE_NONE.
+		currentNetType = resolveNetType(connectivityManager);
 		L.i(tag, "当前网络类型：" + currentNetType);
 		// Must come after the type update, because initWifiInfo reads getCurrentNetType to decide
 		// whether to query Wi-Fi.
 		initWifiInfo();
 		handleNetChanged();
+		if (oldType != currentNetType || isWifiSwitched(oldBSSID, wifiBSSID)) {
+			notifyNetTypeChanged(oldType, currentNetType);
+		}
 	}
 
 	private void handleNetChanged() {
@@ -124,6 +153,13 @@
 		else if (currentNetType == NET_TYPE_WIFI) {
 			// WIFI网络
 			handleWifiNet();
+		}
+	}
+
+	private static void notifyNetTypeChanged(int oldType, int newType) {
+		L.i(tag, "网络类型变化：" + oldType + " -> " + newType);
+		for (OnNetTypeChangedListener listener : listeners) {
+			listener.onNetTypeChanged(oldType, newType);
 		}
 	}
 
@@ -160,6 +196,21 @@
 		return LText.empty(wifiBSSID) ? "" : wifiBSSID;
 	}
 
+	/**
+	 * True only when the device is on Wi-Fi and both the old and the new BSSID are known and
+	 * differ. An unknown side counts as no switch, so the first broadcast after init (which leaves
+	 * the BSSID null) or a failed Wi-Fi query does not report one.
+	 */
+	private static boolean isWifiSwitched(String oldBSSID, String newBSSID) {
+		if (currentNetType != NET_TYPE_WIFI) {
+			return false;
+		}
+		if (LText.empty(oldBSSID) || LText.empty(newBSSID)) {
+			return false;
+		}
+		return !oldBSSID.equals(newBSSID);
+	}
+
 	private void handleMobileNet() {
 		L.i(tag, "移动网络连接");
 		handleHasNet();
